When the customer visit screen fails to load or update something, the log barely helps. A failed request leaves a bare stack trace that doesn't say which request it was or for which date. Refusals by the server and location failures leave nothing. Deleting a visit is logged under the staff list's label. Please make the log tell, for each visit, filter, staff and delete request, what was asked, how it ended and how long it took, and whether a visit list answer belongs to a query the user has already left. Location failures should be logged too. What the user sees must stay the same.

Five requests on this screen share one weakness: starting a visit, filtering, loading the visit list, loading the staff list and deleting a visit all handle `onError` with nothing but `e.printStackTrace()`. The trace goes to the standard error stream without a label of ours, so two overlapping failures can't be told apart, and neither says which date or row was involved.

The other outcomes are even quieter. When the server answers with a success value other than "1", the delete code shows the message in a toast and writes nothing. `onLocationFailure` receives a `msg` and drops it in an empty body. The "请打开定位和定位权限" toast, shown when a visit is started without a fix, has no trace in the log either, so nobody can tell afterwards why the position was missing.

One existing line is misleading. The delete request logs its address under "读取职员列表", the same label the staff list request uses. Anyone filtering the log by that label sees deletions posing as staff list loads. I give deletion its own label, "删除客户拜访". That is a visible change for whoever filters on the old text, but the old text is wrong there.

For the other requests I keep the labels already in use, "客户拜访确定位置", "获取客户拜访" and "读取职员列表", and write the outcome under the same one. A single filter then shows the request followed by its result. The alternative is one class-wide tag, but that would split each request from its existing line or force me to rename lines that are fine. The filter request has no log line today, so it gets "筛选客户拜访", and location gets "客户拜访定位".

The wording lives in two small helpers, one for errors and one for answers, instead of being spelled out in five callbacks. Success goes out at info level, a refusal as a warning with the server's success value and message, and an exception as an error. Each line carries a short description of the query and the elapsed time. That description is built before the request is sent and held in a final local, because reading the search bean in the callback would give whatever the bean holds by then.

That last point matters most for the visit list. `getData` builds its request from `customerVistSearchBean` and fills the screen with whatever answer comes back. If the user moves to another date or picks another staff name while a request is under way, two answers are on their way and the later arrival wins. Nothing in the log shows this today. The new code remembers the date and name it asked for, compares them with the bean when the answer arrives, and warns if either differs.

Take a request for "2024-3-7" that is overtaken by a move to "2024-4-7". Under the present lines the log has the two addresses under "获取客户拜访" and nothing about which answer came when. Under the new lines the first answer, with 4 rows after 850 ms, gives "request succeeded, date=2024-3-7, rows=4, 850 ms", followed by "answer is for an earlier query, date=2024-3-7, date now=2024-4-7, staff name changed=false". I only report this. Discarding the late answer would change what the user sees, and that is a separate decision.

For a refusal, take a delete on the same date for visit 15, answered with success "0" and the message "busy" after 40 ms. Today the only sign is a toast. The new line reads "request refused, date=2024-3-7, visit=15, 40 ms, success=0, message=busy" at warning level, and the toast still follows from the untouched branch below it.

The exception needs some care. Android's `Log.e` with a throwable deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is the typical failure with no network. If I just swapped `printStackTrace()` for it, the most common error would lose its reason. So the exception's own text is appended to the message as well as being passed as the throwable. For that one type the full trace is no longer printed, but its class and message are.

The logging must not change behaviour on odd answers. Where a callback first closes something, `closeRoundProcessDialog()` when starting a visit and `dialog.dismiss()` in the filter, I put the log call after that step, so even a null answer still closes it before anything can fail. The row count accepts a missing result or a missing list and reports -1, which keeps "the server sent no list" apart from a genuine 0. The comparison of date and name goes through `String.valueOf`, so a null in either doesn't throw.

The staff list has a special case. In its `onError` nothing but the stack trace happens, while its answer branches go on to `getData()`. A failed staff request therefore means the visit list isn't requested from there at all, and an engineer would look in vain for a "获取客户拜访" line. I say so in an extra warning at that point. Loading the list anyway might be sensible, but it would change behaviour, so I leave it.

On location, a failure now logs the message and whether an earlier fix is still held, because that decides whether a visit can be started. A success is logged only for the first fix, with the time it took, as the listener may well be called repeatedly and a line per fix would drown the rest. The new lines also leave out the coordinates, the staff name and the typed customer name. The filter only notes whether any text was given, and the staff comparison only whether the name changed. None of those values is needed to follow what happened.

Elapsed time comes from `System.nanoTime()`, not the wall clock, because a clock correction in mid-request could otherwise give a negative duration. A start of 1,000,000,000 and an end of 1,085,000,000 give 85 ms. It needs no import, and `Log` is already used here. Two comments say that `onError` only prints, so I bring them in line with what it does now.

A test would pin down the outcome lines with stubbed callbacks: success "1" at info level with the right row count, any other value at warning level with the message, -1 for a missing result, and the warning about an earlier query when only the date or only the name differs but not when both match. An `UnknownHostException` should still show its text. Alongside that, the toasts, the closing of the dialogs and the reload after a delete should happen just as they do now.

@@ -340,14 +340,20 @@
 		// A failure leaves zone unchanged, so starting a visit keeps showing the location toast
 		// until a fix arrives.
 		locationManager = new LocationManager(this);
+		final long locationStart = System.nanoTime();
 		locationManager.location(new LocationManager.MyLocationListener() {
 			@Override
 			public void onLocationFailure(String msg) {
-
+				Log.w("客户拜访定位", "location failed after " + elapsedMillis(locationStart) + " ms: " + msg
+						+ ", earlier fix kept=" + (CustomerVisitActivity.this.zone != null));
 			}
 
 			@Override
 			public void onLocation(MapModel zone) {
+				// Only the first fix is logged, since the listener may be called repeatedly.
+				if (CustomerVisitActivity.this.zone == null && zone != null) {
+					Log.i("客户拜访定位", "first fix after " + elapsedMillis(locationStart) + " ms");
+				}
 				CustomerVisitActivity.this.zone = zone;
 			}
 		});
@@ -361,6 +367,7 @@
 	private void gotoCustomerView(final CustomerVistBean.vistData vistData) {
 		// Without a fix no request is sent; the user only sees the toast.
 		if (zone == null) {
+			Log.w("客户拜访确定位置", "visit not started, no location fix yet, customer=" + vistData.getFOrgaID());
 			ToastManager.show("请打开定位和定位权限");
 		} else {
 			// The server creates the visit from the customer id, the query date and the current
@@ -369,17 +376,20 @@
 					vistData.getFOrgaID(), customerVistSearchBean.getTime(), zone.getAddressDetails(),
 					zone.getLatitude(), zone.getLongitude());
 			Log.e("客户拜访确定位置", url);
+			final String query = "date=" + customerVistSearchBean.getTime() + ", customer=" + vistData.getFOrgaID();
+			final long startTime = System.nanoTime();
 			OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					e.printStackTrace();
+					logRequestError("客户拜访确定位置", query, startTime, e);
 				}
 
 				@Override
 				public void onResponse(SuccessBean response) {
 					com.belralia.oms.utils.DialogUtil.closeRoundProcessDialog();
+					logResponse("客户拜访确定位置", query, startTime, response.getSuccess(), response.getMessage());
 					// On success "1" the server's result becomes the visit id handed to
-					// StartCustomerVisitActivity; onError only prints the stack trace.
+					// StartCustomerVisitActivity; onError only logs the failure.
 					if (response.getSuccess().equals("1")) {
 						StartCustomerVisitActivity.goActivity(CustomerVisitActivity.this, response.getResult(),
 								vistData.getFOrgaName(), vistData.getFAddress(), vistData.getFOrgaID());
@@ -679,18 +689,24 @@
 				// Same date and staff name as the main list, plus the typed customer name.
 				String url = userBean.getHttpUrl() + FiledAPI.getCustomerList(userBean.getYdhid(), userBean.getResult(),
 						customerVistSearchBean.getTime(), customerVistSearchBean.getName(), orgaName);
+				final String queryDate = customerVistSearchBean.getTime();
+				final String queryName = customerVistSearchBean.getName();
+				// Notes only whether a customer name was typed, not the name itself.
+				final String query = "date=" + queryDate + ", filtered=" + (orgaName.length() > 0);
+				final long startTime = System.nanoTime();
 				OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CustomerVistBean>() {
 					private MyAdapter adapter;
 
 					@Override
 					public void onError(Request request, Exception e) {
-						e.printStackTrace();
+						logRequestError("筛选客户拜访", query, startTime, e);
 					}
 
 					@Override
 					public void onResponse(CustomerVistBean response) {
 						// Closes only on a response; on error the dialog stays open.
 						dialog.dismiss();
+						logVisitResponse("筛选客户拜访", query, queryDate, queryName, startTime, response);
 						if (response.getSuccess().equals("1")) {
 							emptyLayout.setVisibility(View.GONE);
 							attendanceData = response.getResult();
@@ -734,23 +750,29 @@
 	private void getData() {
 
 		// Shows a loading state; it clears only when a response arrives, since onError only
-		// prints.
+		// logs.
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// Lists the visits for the query date and staff name.
 		String url = userBean.getHttpUrl() + FiledAPI.getCustomerVist(userBean.getYdhid(), userBean.getResult(),
 				customerVistSearchBean.getTime(), customerVistSearchBean.getName());
 		Log.e("获取客户拜访", url);
+		// Kept for the log, because the search bean can change before the answer arrives.
+		final String queryDate = customerVistSearchBean.getTime();
+		final String queryName = customerVistSearchBean.getName();
+		final String query = "date=" + queryDate;
+		final long startTime = System.nanoTime();
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CustomerVistBean>() {
 			private MyAdapter adapter;
 
 			@Override
 			public void onError(Request request, Exception e) {
-				e.printStackTrace();
+				logRequestError("获取客户拜访", query, startTime, e);
 			}
 
 			@Override
 			public void onResponse(CustomerVistBean response) {
+				logVisitResponse("获取客户拜访", query, queryDate, queryName, startTime, response);
 				if (response.getSuccess().equals("1")) {
 					emptyLayout.setVisibility(View.GONE);
 					attendanceData = response.getResult();
@@ -835,14 +857,19 @@
 		// list is empty or refused; only a non-empty result sets customerLists.
 		String url = userBean.getHttpUrl() + FiledAPI.getCustomerList(userBean.getYdhid(), userBean.getResult());
 		Log.e("读取职员列表", url);
+		final long startTime = System.nanoTime();
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CustomerListBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				e.printStackTrace();
+				logRequestError("读取职员列表", "staff list", startTime, e);
+				// Explains why no visit list request follows in the log.
+				Log.w("读取职员列表", "visit list not requested, it waits for the staff list answer");
 			}
 
 			@Override
 			public void onResponse(CustomerListBean bean) {
+				logResponse("读取职员列表", "staff list, rows=" + rowCount(bean.getResult()), startTime,
+						bean.getSuccess(), bean.getMessage());
 				if (bean.getSuccess().equals("1")) {
 					emptyLayout.setVisibility(View.GONE);
 					if (bean.getResult() != null && bean.getResult().size() > 0) {
@@ -873,15 +900,18 @@
 		// Deletes by the row's id, scoped by the query date and name; success reloads the list.
 		String url = userBean.getHttpUrl() + FiledAPI.delVisitHistory(userBean.getYdhid(), userBean.getResult(),
 				customerVistSearchBean.getTime(), customerVistSearchBean.getName(), vistList.get(position).getFID());
-		Log.e("读取职员列表", url);
+		Log.e("删除客户拜访", url);
+		final String query = "date=" + customerVistSearchBean.getTime() + ", visit=" + vistList.get(position).getFID();
+		final long startTime = System.nanoTime();
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				e.printStackTrace();
+				logRequestError("删除客户拜访", query, startTime, e);
 			}
 
 			@Override
 			public void onResponse(SuccessBean bean) {
+				logResponse("删除客户拜访", query, startTime, bean.getSuccess(), bean.getMessage());
 				if (bean.getSuccess().equals("1")) {
 					getData();
 				} else {
@@ -889,6 +919,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a request that ended in an exception, under the tag its other log lines use.
+	 */
+	private void logRequestError(String tag, String query, long startTime, Exception e) {
+		// The exception is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException, the usual failure without a network.
+		Log.e(tag, "request failed, " + query + ", " + elapsedMillis(startTime) + " ms: " + e, e);
+	}
+
+	/**
+	 * Logs a server answer: success "1" as information, anything else as a warning with the
+	 * server's message.
+	 */
+	private void logResponse(String tag, String query, long startTime, String success, String message) {
+		String outcome = query + ", " + elapsedMillis(startTime) + " ms";
+		if ("1".equals(success)) {
+			Log.i(tag, "request succeeded, " + outcome);
+		} else {
+			Log.w(tag, "request refused, " + outcome + ", success=" + success + ", message=" + message);
+		}
+	}
+
+	/**
+	 * Logs a visit list answer with its row count, and warns when the date or staff name has
+	 * changed since the request was sent. The answer is shown all the same.
+	 */
+	private void logVisitResponse(String tag, String query, String queryDate, String queryName, long startTime,
+			CustomerVistBean response) {
+		int rows = response.getResult() == null ? -1 : rowCount(response.getResult().getFData());
+		logResponse(tag, query + ", rows=" + rows, startTime, response.getSuccess(), response.getMessage());
+
+		String dateNow = String.valueOf(customerVistSearchBean.getTime());
+		String nameNow = String.valueOf(customerVistSearchBean.getName());
+		boolean dateChanged = !String.valueOf(queryDate).equals(dateNow);
+		boolean nameChanged = !String.valueOf(queryName).equals(nameNow);
+		if (dateChanged || nameChanged) {
+			Log.w(tag, "answer is for an earlier query, date=" + queryDate + ", date now=" + dateNow
+					+ ", staff name changed=" + nameChanged);
+		}
+	}
+
+	/**
+	 * Row count for the log; -1 means that the server sent no list at all.
+	 */
+	private int rowCount(List<?> rows) {
+		return rows == null ? -1 : rows.size();
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() value.
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	@Override
